When several photos are picked in the system gallery, the crop type set for the page is ignored. An advert page asks for 5:4 photos with a size cap, yet every photo from a multiple selection reaches it uncropped and at whatever size it has, even if only one was ticked. Each of these photos should go through the page's usual crop step, one after another in the order chosen. Cancelling one should leave out only that photo, and photos still waiting should survive page re-creation. Pages without a crop type, and our own multi-photo chooser, should behave as now.

The result handling for a finished pick has two ways out. If the returned intent carries clip data with at least one item, it goes to `handleMultipleImagesChosenFromGallery`, and when that returns true the case breaks. Only when that does not happen does the code reach the switch on `cropType`, where `AVATAR`, `ADVERT` and `CHAT` open the crop screen with their own limits. So whether a photo gets cropped depends on how the gallery packs its answer and not on what the page asked for.

Inside the clip handler the cause is plain. Once an item has a local path, the file scheme is stripped and the path goes straight to `page.onPhotoReadyToUpload`, then `handled` becomes true. Nothing there looks at `cropType`. The condition for entering it is an item count above zero, so a clip with a single item takes the same route, and a user who ticks one photo in a chooser that permits several may well skip the crop.

This matters because the limits mean something to the pages. `PostAdPage` builds its delegate with `ADVERT`, the chat page uses `CHAT`, and the settings pages use `AVATAR`. For an advert that means a 5:4 aspect, a minimum of 460 and a maximum of 1500 by 1200. A gallery multi-selection gives the page none of those guarantees, while the single-photo route through the same handler gives all of them.

Take `ADVERT` and a clip with two photos, with the clock at 5000 millis for both. The copies are asked for as `IMG_50000.jpg` and `IMG_50001.jpg`. Today the page receives both paths in the loop, the handler returns true, and no crop screen opens. With the new lines both paths go into `pendingCrops`, the crop screen opens on the first, and the second remains in the list. When the first crop returns, the second opens, and after that the list is empty.

The crop screen works on one photo at a time and answers through an activity result, so I cannot simply start it inside the loop: that would stack several crop screens on top of each other. A queue is the natural shape. The loop only collects, `startNextPendingCrop` takes the first path off and opens its crop, and the crop result case calls the same method again. I remove the path before launching, so the list holds only photos that have not yet had their turn.

I considered scaling and cropping the extra photos silently in code instead. That would pick a 5:4 region on the user's behalf, which is exactly the choice the crop screen exists to offer, and it would put a second set of limits beside the first. Moving the existing builder chains into `startCrop` keeps one set of numbers for both routes. The single-photo route calls it too, and for `NONE` that route still delivers the path with its file scheme, as it does today.

The clip handler keeps its behaviour for `NONE` as well: it delivers each path in the loop, without a scheme, and an exception on one item does not stop the rest. I keep that difference in form between the two routes because pages may depend on it. The handler still returns false when no item yields a path, so the fallback to the single data uri and the camera destination stays reachable.

A cancelled crop needs a decision. I treat it as leaving out that photo only, so the next one opens. Dropping the whole remainder would make one mistaken back press throw away a selection of ten. The call in the crop result case therefore sits after the check on the result code and runs for any outcome, whether the crop succeeds, is cancelled or fails. With nothing waiting the loop body never runs, so the single-photo flow gains no extra step.

That relies on pages passing crop results on even when they are not successful. Some of them may filter by result code first, and this still has to be checked in each page. If one does, the remaining photos would sit in the list. They must not then surface behind some later and unrelated pick, so `pickImage` empties the queue as soon as it has a page and an activity.

Starting the crop can also throw, for instance if the page is not a `Fragment`, since `startCrop` casts it. Today a clip photo reaches such a page anyway, because no cast happens on that route. I keep that: when the launch fails, the photo is delivered as it is and the loop moves on to the next. A failure in that delivery is printed and passed over, in line with the error handling around it.

The crop screen sits in front of the page while photos wait, so the page can be re-created in between, and a list held only in memory would vanish. `saveToState` therefore writes a copy of the waiting paths to the bundle when there are any, and `loadFromState` puts them back. I leave the preference alone: it holds the single camera destination, and a stored list could outlive the pick it belongs to. The camera uri is written and read under the same key as before.

Each crop writes over its own input, as the single-photo route already does by passing the same uri twice. For the clip items this is safe between themselves, since the item index in the requested name keeps the copies apart even when the clock does not move. It is also a reason to leave the app's own multi-photo chooser alone: its paths probably point at the user's own gallery files, which must not be overwritten. The comment on `CropType` now says that those photos arrive as they are.

An avatar page that receives several photos gets a square crop for each and then every result in turn. Today it already receives every photo, so the count does not shrink unless the user cancels one. Using only the first would be a separate product decision, and I do not want to slip it in here.

A test should use a fake page that is a `Fragment` and send a clip with two items under `ADVERT`: one crop launch and no delivery at first, then a second launch after the first crop result. Cancelling the first must still open the second. A save and load between the two must keep the second waiting, and a fresh `pickImage` must clear it. With `NONE`, both paths should arrive at once and no crop should start.

@@ -3,8 +3,10 @@
  * then hands finished file paths back to the page, optionally after a crop step sized by the crop
  * type. A pick call checks permissions, then starts an activity under PHOTO_CHOOSER_REQUEST_CODE.
  * The result comes back through onActivityResult, which either forwards paths to the page or
- * starts another picker or the crop screen. The camera destination is kept in cameraImageUri
- * between launch and result. saveToState and loadFromState carry it across re-creation, and the
+ * starts another picker or the crop screen. When the gallery returns several photos and the crop
+ * type asks for a crop, the crop screen opens for each in turn while the rest wait in
+ * pendingCrops. The camera destination is kept in cameraImageUri between launch and result.
+ * saveToState and loadFromState carry both across re-creation; for the camera destination the
  * stored preference is a second copy.
  */
 package ng.jiji.app.windows.image;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.analytics.events.IEventsManager;
@@ -66,6 +70,12 @@
      */
     private Uri cameraImageUri;
 
+    /**
+     * Local paths of gallery photos that still wait for the crop screen, in the order they were
+     * chosen. The photo being cropped right now is no longer in the list.
+     */
+    private final List<String> pendingCrops = new ArrayList<>();
+
     public ImagePickerDelegate(
             IImageUploadPage page,
             CropType cropType
@@ -166,6 +176,9 @@
             return;
         }
         this.allowMulti = allowMulti;
+        // Photos of an earlier pick that still wait for a crop must not turn up behind the photos
+        // of this one.
+        pendingCrops.clear();
 
         if (!PermissionManager.INSTANCE.hasFileReadWritePermissions(activity)) {
             // Weak references let the pending permission callback run without keeping this
@@ -312,8 +325,9 @@
                         }
                         String uriString = null;
                         if (imageReturnedIntent != null && imageReturnedIntent.getClipData() != null && imageReturnedIntent.getClipData().getItemCount() > 0) {
-                            // If no clip item could be delivered, handling continues with the
-                            // single-uri path below.
+                            // Clip photos are delivered or sent to the crop screen one by one. If
+                            // no clip item was usable, handling continues with the single-uri path
+                            // below.
                             if (handleMultipleImagesChosenFromGallery(activity, imageReturnedIntent.getClipData())) {
                                 break;
                             }
@@ -331,45 +345,11 @@
                         // the path.
                         String filePath = removeFileSchemeFromPathOrUri(uriString, cameraImageUri);
                         if (null != filePath && !filePath.isEmpty()) {
-                            if (!filePath.startsWith("file:/")) {
-                                filePath = "file://" + filePath;
-                            }
-                            Uri uri = Uri.parse(filePath);
-
-                            // Every type but NONE starts the crop screen on the same uri for input
-                            // and output, so the crop overwrites the picked file. The page must
-                            // then be a Fragment, since it is cast for the launch.
-                            switch (cropType) {
-                                case NONE: {
-                                    page.onPhotoReadyToUpload(filePath);
-                                    break;
-                                }
-
-                                case AVATAR: {
-                                    Crop.of(uri, uri)
-                                            .asSquare()
-                                            .withMaxSize(500, 500)
-                                            .start(activity, (Fragment) page);
-                                    break;
-                                }
-
-                                case ADVERT: {
-                                    // Advert photos keep a 5:4 aspect, at least 460 in size and at
-                                    // most 1500 by 1200.
-                                    Crop.of(uri, uri)
-                                            .withAspect(5, 4)
-                                            .withMinSize(460)
-                                            .withMaxSize(1500, 1200)
-                                            .start(activity, (Fragment) page);
-                                    break;
-                                }
-
-                                case CHAT: {
-                                    Crop.of(uri, uri)
-                                            .withMaxSize(1500, 1500)
-                                            .start(activity, (Fragment) page);
-                                    break;
-                                }
+                            filePath = toFileUriString(filePath);
+                            if (cropType == CropType.NONE) {
+                                page.onPhotoReadyToUpload(filePath);
+                            } else {
+                                startCrop(activity, Uri.parse(filePath));
                             }
                         }
                         break;
@@ -413,6 +393,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs for every result code: a photo whose crop was cancelled or failed is left
+                // out, and the photos waiting behind it still get their turn.
+                startNextPendingCrop(activity);
                 break;
             }
 
@@ -424,10 +407,12 @@
     }
 
     /**
-     * Copies each clip item to a local file and hands it to the page, returning true if at least
-     * one item was delivered. Names combine the time with the item index, so with millis 5000 item
-     * 3 is IMG_50003.jpg, which keeps names apart within one pass. A failing item is skipped and
-     * the loop goes on.
+     * Copies each clip item to a local file. With crop type NONE the file is handed to the page at
+     * once; with any other type it is queued, and the crop screen opens for the first queued photo
+     * after the loop. Returns true if at least one item was delivered or queued. Names combine the
+     * time with the item index, so with millis 5000 item 3 is IMG_50003.jpg, which keeps names
+     * apart within one pass, also when the crops overwrite the files. A failing item is skipped
+     * and the loop goes on.
      */
     private boolean handleMultipleImagesChosenFromGallery(Context activity, ClipData data) {
         boolean handled = false;
@@ -460,20 +445,92 @@
                 }
                 if (uriString != null) {
                     uriString = removeFileSchemeFromPathOrUri(uriString, null);
-                    page.onPhotoReadyToUpload(uriString);
+                    if (cropType == CropType.NONE) {
+                        page.onPhotoReadyToUpload(uriString);
+                    } else {
+                        pendingCrops.add(uriString);
+                    }
                     handled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Only one crop screen is opened here; each of the others follows the result of the one
+        // before it.
+        startNextPendingCrop(activity);
         return handled;
     }
 
     /**
+     * Takes the first waiting photo off the queue and opens the crop screen for it; does nothing
+     * when no photo waits. If the crop screen cannot be started, the photo is delivered as it is
+     * and the next one is tried, so no chosen photo is lost that way.
+     */
+    private void startNextPendingCrop(Context context) {
+        while (!pendingCrops.isEmpty()) {
+            String filePath = pendingCrops.remove(0);
+            try {
+                startCrop(context, Uri.parse(toFileUriString(filePath)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                page.onPhotoReadyToUpload(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the crop screen with the limits of the crop type; not meant for NONE, which has no
+     * crop step. The same uri is used for input and output, so the crop overwrites the picked
+     * file. The page must be a Fragment, since it is cast for the launch.
+     */
+    private void startCrop(Context context, Uri uri) {
+        Fragment fragment = (Fragment) page;
+        switch (cropType) {
+            case AVATAR: {
+                Crop.of(uri, uri)
+                        .asSquare()
+                        .withMaxSize(500, 500)
+                        .start(context, fragment);
+                break;
+            }
+
+            case ADVERT: {
+                // Advert photos keep a 5:4 aspect, at least 460 in size and at most 1500 by 1200.
+                Crop.of(uri, uri)
+                        .withAspect(5, 4)
+                        .withMinSize(460)
+                        .withMaxSize(1500, 1200)
+                        .start(context, fragment);
+                break;
+            }
+
+            case CHAT: {
+                Crop.of(uri, uri)
+                        .withMaxSize(1500, 1500)
+                        .start(context, fragment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the file scheme in front of a bare path; a path that already has it is returned as
+     * given.
+     */
+    private static String toFileUriString(String filePath) {
+        return filePath.startsWith("file:/") ? filePath : "file://" + filePath;
+    }
+
+    /**
      * Writes the camera destination both to the bundle and to preferences; the preference copy is
-     * what onActivityResult reads when the field is null. Nothing is written while no destination
-     * is set.
+     * what onActivityResult reads when the field is null. Photos still waiting for a crop go to
+     * the bundle only. A destination that is not set and an empty queue are not written.
      */
     public void saveToState(Context context, Bundle bundle) {
         if (cameraImageUri != null) {
@@ -482,14 +539,26 @@
             }
             AdPrefs.setCameraUri(context, cameraImageUri.toString());
         }
-    }
-
-    /**
-     * Restores only from the bundle; the preference copy is read by onActivityResult instead.
+        if (bundle != null && !pendingCrops.isEmpty()) {
+            // A copy is stored, since the queue may still change after the state is saved.
+            bundle.putStringArrayList("advert_image_pending_crops", new ArrayList<>(pendingCrops));
+        }
+    }
+
+    /**
+     * Restores the camera destination and the photos waiting for a crop, only from the bundle; the
+     * preference copy of the destination is read by onActivityResult instead.
      */
     public void loadFromState(Bundle inState) {
         if (inState != null && inState.containsKey("advert_image_uri")) {
             cameraImageUri = Uri.parse(inState.getString("advert_image_uri"));
+        }
+        if (inState != null) {
+            List<String> waitingPhotos = inState.getStringArrayList("advert_image_pending_crops");
+            if (waitingPhotos != null) {
+                pendingCrops.clear();
+                pendingCrops.addAll(waitingPhotos);
+            }
         }
     }
 
@@ -543,8 +612,9 @@
     }
 
     /**
-     * Chooses what onActivityResult does with a single picked photo: deliver it as is, or crop it
-     * with fixed size limits.
+     * Chooses what onActivityResult does with each photo from the system gallery or the camera:
+     * deliver it as is, or crop it with fixed size limits. Photos ticked on the custom chooser
+     * screen are delivered as they are with every type.
      */
     public enum CropType {
         NONE,
